Tapping the locate button on the city selection screen gives no sign that anything is happening. Nothing changes until a fix arrives and the city list has been fetched again. A fix without a province is dropped silently. If the located city matches no region in the list, the button keeps its old text and the user is told nothing.

While a location attempt is running, the screen should show that it is locating and reject repeated taps with a hint. When the attempt ends without a match, it should restore the previous text, and after a fresh list that has no matching region it should say so.

Today the locate button only calls LocationUtil.startLocation with the activity as listener, and the onClick case ends there. Everything else happens in onReceiveLocation. A null location or one of the listed failure types produces the "【定位失败】" toast. A fix with a province stores the city and district on appServices and calls requestCities. A fix without a province falls through, and its comment says so: it is ignored. The reply then reaches onSuccess. There matchLocation runs on the sorted list, and only on a match is locationCityButton given appServices.getLocationCityName(). Nothing else in the file reacts to the outcome.

So the user meets several gaps. Between the tap and the reply there is no visible state; the button shows whatever text it had. A second tap starts another location request, which probably leads to a second requestCities and a second round of matching. Tapping the location city button during that time returns the stored location through setResult(100, ...) and finishes the screen, though the stored values may be about to be replaced. When the fresh list holds no region for the located city, matchLocation returns false and the button text stays as it was, so a successful fix looks exactly like no fix at all. The missing-province case is entirely silent.

The state I need is small and belongs in this activity. A locating flag marks that an attempt started from the locate button is pending. A second flag, locatedListRequested, marks that the fix has arrived and the list request sent for it is now outstanding. I also keep the button text from the moment locating starts, so that an unmatched attempt can put it back. While locating, the button reads "正在定位...".

The second flag matters because onSuccess cannot tell which request a reply answers. The only service it reads is "/getHospitalCity_level.do", and the same path serves the initial load from loadData. If the user taps locate while that initial request is still in flight, its reply arrives first. It would be wrong to end the attempt there, or to claim that no match was found, because the appServices location fields have not been updated yet. The attempt therefore ends in onSuccess only when locatedListRequested is set. onReceiveLocation sets it just before calling requestCities, and only while locating, so a fix that arrives unrequested leaves both flags untouched.

All endings go through one helper, finishLocating(boolean matched). It returns at once when nothing is pending, so every failure path can call it unconditionally. It clears both flags and the saved text. When there is no match, it first writes the saved text back to locationCityButton. When there is a match, onSuccess has just set the located name, so the helper leaves the text alone. Spreading "locating = false" and a setText over five places would drift apart quickly; one method keeps them consistent.

In onSuccess the existing line that sets the button text gets an extra condition: (!locating || locatedListRequested). matchLocation stays on the left of the &&, so it still runs on every successful list reply and its side effects on appServices are unchanged. When no attempt is pending, the condition is true and the text update behaves as before. When an attempt is pending but its list has not been requested yet, the initial reply no longer overwrites "正在定位..." with an older name. A match on the located list sets the name and then calls finishLocating(true).

At the end of onSuccess, after the try block, one check covers every remaining way the locate reply can end. These are a -2, -1 or -3 status, an empty body, a body rejected by handleResponse, an exception while parsing, or a list without the located region. If locatedListRequested is still set at that point, no match was reached, because a match would already have cleared it. For status 0 I show "未能匹配定位城市，请手动选择". The -2 and -1 statuses already have their own feedback through failTextView and, for -1, the alert, so no failure status gets an extra toast. In every case the attempt ends and the old text returns.

In onReceiveLocation the null path and the failure-type path keep their log and toast and then call finishLocating(false). The missing-province case gets an else branch. If an attempt is pending, it shows the same "【定位失败】" toast used by the other failures and ends the attempt. The old comment saying the fix is ignored becomes false, so it now describes the new behaviour: the list is still not fetched again. The catch block keeps its exception toast and also ends the attempt. That covers location.getCity() returning null, because the first trim in the province branch throws before anything is stored.

The two onClick cases get the same guard. While locating, both buttons show "正在定位，请稍候" and break without acting. For the location city button, returning a location that is about to change would hand the caller stale values. For the locate button, the guard prevents overlapping attempts. I considered disabling the locate ImageView with setEnabled(false) instead. A disabled view gives no feedback on a tap, though, and a hint matches how the rest of this screen talks to the user through Toast. The guarded case otherwise keeps its result code 100 and extras exactly as they are.

Here is a concrete run. Suppose the current city is 北京市, the fix reports city 北京市 and district 朝阳区, and the list has 北京 with a list_1 entry 朝阳 whose hasNextLv is "0". Today the tap shows nothing until the reply, then matchLocation returns true and the button shows getLocationCityName(). With the new state the button reads "正在定位..." right after the tap, the fix sets locatedListRequested, and the reply matches. The condition holds, the button gets the located name, and finishLocating(true) clears the state without touching the text.

Now suppose the fix reports a city whose name contains no top-level entry name. Today matchLocation returns false and the screen looks unchanged, so the user cannot tell whether locating ran. With the new state, the end of onSuccess sees locatedListRequested still set and a status of 0. It shows "未能匹配定位城市，请手动选择", and finishLocating(false) puts back the text the button had before the tap.

Some behaviour stays as it is. The initial load, the cached path in loadData, list taps, onActivityResult and matchLocation itself are untouched. requestCities keeps its signature, so the retry listener that calls it still works, and a reply it triggers while no attempt is pending passes through the new checks without effect. One assumption to verify is that LocationUtil delivers one callback per start. If it kept reporting, later fixes would arrive with locating false and would behave as they do today.

A test should tap locate and check the "正在定位..." text. A second tap on either button should show the hint and start no second location or setResult. A null location should restore the previous text. A fix without a province should toast and restore. A locate reply with no matching region should toast the no-match message and restore. A matching reply should end with the located name. It should also cover an initial-load reply arriving while a fix is pending, which must leave "正在定位..." in place and keep the attempt open.

@@ -77,6 +77,20 @@
 	 * Set on the index bar through setOnclikViewRight in initViews.
 	 */
 	private Callback listener = new SelectProvinceCallback(this);
+	/**
+	 * True from a tap on the locate button until the location fails or the list requested for the
+	 * fix has been answered; while true, taps on either location button only show a hint.
+	 */
+	private boolean locating = false;
+	/**
+	 * True once the fix of a pending locate attempt has arrived and its list request is out, so
+	 * that onSuccess does not end the attempt on the reply to an earlier request.
+	 */
+	private boolean locatedListRequested = false;
+	/**
+	 * Text of locationCityButton when locating started, put back when the attempt ends unmatched.
+	 */
+	private CharSequence textBeforeLocating;
 	
 	/**
 	 * 展示省份列表
@@ -227,8 +241,10 @@
 							
 							// Runs on the sorted list; this refreshes the location button after a
 							// request started by onReceiveLocation.
-							if (matchLocation(cities)) {// 定位成功
+							// While a fix is still pending, an earlier reply keeps the locating text.
+							if (matchLocation(cities) && (!locating || locatedListRequested)) {// 定位成功
 								locationCityButton.setText(appServices.getLocationCityName());
+								finishLocating(true);
 							}
 						}
 					}
@@ -236,6 +252,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Still waiting here means the reply for a located list brought no match: a failure
+		// status, an empty or rejected body, or a list without the located region.
+		if (locatedListRequested) {
+			if (0 == statusCode) {
+				Toast.makeText(this, "未能匹配定位城市，请手动选择", Toast.LENGTH_LONG).show();
+			}
+			finishLocating(false);
 		}
 	}
 
@@ -319,6 +343,21 @@
 		this.cities = cities2;
 	}
 	
+	/**
+	 * Ends a locate attempt started from the locate button. Without a match the button gets back
+	 * the text it showed before; with a match the caller has already set the located name.
+	 * Does nothing when no attempt is pending.
+	 */
+	private void finishLocating(boolean matched) {
+		if (!locating) return;
+		locating = false;
+		locatedListRequested = false;
+		if (!matched) {
+			locationCityButton.setText(textBeforeLocating);
+		}
+		textBeforeLocating = null;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,6 +378,11 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_location_city:
+			// While locating, the stored location may be about to change, so it is not returned yet.
+			if (locating) {
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Result code 100 returns the stored location; 20 marks a direct list choice and
 			// RESULT_OK marks a RegionActivity choice.
 			String locationCity = appServices.getLocationCityName();
@@ -350,6 +394,14 @@
 			finish();
 			break;
 		case R.id.btn_location:
+			// A tap while a fix or its list request is pending starts nothing new.
+			if (locating) {
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			locating = true;
+			textBeforeLocating = locationCityButton.getText();
+			locationCityButton.setText("正在定位...");
 			// The fix arrives later in onReceiveLocation, because this activity is passed as the
 			// listener.
 			LocationUtil.startLocation(getApplicationContext(), this);
@@ -408,6 +460,7 @@
         if (location == null) {
             Log.d("location", "【定位失败】");
             Toast.makeText(SelectProvinceActivity.this, "【定位失败】", Toast.LENGTH_LONG).show();
+            finishLocating(false);
             return;
         }
         // These location types count as failure; any other type is read as a fix.
@@ -415,9 +468,11 @@
         		|| location.getLocType() == 67 || location.getLocType() == 0 || location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
             Log.d("location", "【定位失败】");
             Toast.makeText(SelectProvinceActivity.this, "【定位失败】", Toast.LENGTH_LONG).show();
+            finishLocating(false);
       }else{
           try {
-              // A fix without a province is ignored, and the list is not fetched again.
+              // A fix without a province stores nothing and the list is not fetched again; a
+              // pending locate attempt ends as a failure.
               if (null != location.getProvince()) {
             	  String appCity = location.getCity().trim();
             	  appServices.setCurrentCity(appCity);
@@ -430,11 +485,16 @@
 				      }
 	              }
 		          // The list is fetched again even if it is cached, so onSuccess runs
-		          // matchLocation with the new location.
+		          // matchLocation with the new location; for a pending attempt, that reply ends it.
+		          if (locating) locatedListRequested = true;
 		          requestCities();
+              } else if (locating) {
+            	  Toast.makeText(SelectProvinceActivity.this, "【定位失败】", Toast.LENGTH_LONG).show();
+            	  finishLocating(false);
               }
           } catch (Exception e) {
         	  Toast.makeText(SelectProvinceActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+        	  finishLocating(false);
           }
       }
     }
